With touch hooking and multitouch both on, every keyboard touch event, including each ACTION_MOVE while a finger slides, is forwarded to the optional scale gesture handler. Each forward looks up that handler's class by name and then its onTouchEvent method by reflection, repeating on every call work whose result never changes. Touch delivery on the keyboard is latency-sensitive and produces a steady stream of events, so this per-event lookup should go. Forwarding should behave exactly as it does today: same handler, same method, same events, and failures still ignored.

When the hook flag, the external handler and fullTouchEnabled are all set, onTouchEvent hands each MotionEvent to forwardTouchToExternal. On every call that method runs Class.forName on the handler's class name, then getMethod("onTouchEvent", event.getClass()), then invokes it. The class and method never change during the view's lifetime. The class is already resolved once in createExternalTouchHandler, where it is loaded to build the instance, and then thrown away. Every finger move therefore pays for a class-name lookup and a public-method search that allocates a fresh Method object, and that happens inside the touch dispatch the keyboard depends on for responsiveness.

I will resolve the method once, in the same place the handler is created, and keep it in a private field next to externalTouchHandler. forwardTouchToExternal then takes the resolved Method and only invokes it. The call still goes through its try/catch, so an exception thrown by the handler stays silent, as it is today.

The lookup currently uses event.getClass() as the parameter type. MotionEvent is a final class, so the runtime class of any event onTouchEvent receives is MotionEvent itself. Resolving with MotionEvent.class therefore finds the same method the per-call lookup finds today, and no event is routed differently.

I could wrap the lazy lookup in a null check inside forwardTouchToExternal and fill the field on the first touch. Doing it in createExternalTouchHandler is simpler. That method already holds the Class object and already swallows every exception into a null result, and it runs once from the constructor, before any touch can arrive. Creating a typed proxy or an interface for the handler would remove reflection altogether, but that means changing the handler class, and this work concerns only the view.

The failure case needs care. If getMethod throws, the whole creation now returns null and the method field stays null, which the catch block also sets explicitly. Today a handler whose onTouchEvent cannot be found would still be created, and every forward would then throw and be ignored, so nothing would reach it. pinching is only turned on through PinchHandler, and the handler probably drives that only from its onTouchEvent. So a null handler in that case behaves the same from onTouchEvent's point of view: nothing is forwarded and no pinch starts. The developer-mode path, which never calls createExternalTouchHandler, leaves both fields null as before.

onTouchEvent also needs the method to be non-null before it forwards, and it passes the method along. Because handler and method are set together, that extra check changes no outcome. It only makes the invariant explicit at the call site. The pinch logic after forwarding, which drops non-down events while pinching and clears the flag on ACTION_DOWN, stays exactly where it is. The field initializer for the method runs before the constructor body, so the value assigned inside createExternalTouchHandler is not overwritten afterwards.

Here is one example. A single finger slides across a compact keyboard with the hook and multitouch on, producing one ACTION_DOWN and twenty ACTION_MOVE events. Today that is twenty-one Class.forName calls and twenty-one getMethod searches, each followed by an invoke. With the change there are no lookups during the gesture, only the twenty-one invokes, plus one lookup at construction. A second example: in developer mode externalTouchHandler is null, the guard in onTouchEvent is false, and both today and after the change nothing is forwarded.

A test should check three things. First, with a handler available and the hook and multitouch on, each touch event reaches the handler's onTouchEvent, and pinch mode still suppresses non-down events until the next down. Second, when the handler class cannot be loaded, onTouchEvent goes straight to normal dispatch without forwarding. Third, forwarding an event the handler rejects with an exception still lets the view dispatch the touch to its trackers. The comments on forwardTouchToExternal and createExternalTouchHandler that describe the per-call lookup need to say the method is now resolved once.

@@ -114,6 +114,11 @@
     * forwarding then never happens.
     */
    private Object externalTouchHandler = null;
+   /**
+    * The handler's onTouchEvent(MotionEvent), resolved together with externalTouchHandler; both
+    * are null or both are set, so touches never repeat the reflective lookup.
+    */
+   private Method externalTouchMethod = null;
    private PinchHandler pinchHandler = new PinchHandler();
    /**
     * Set by PinchHandler once movement passes 10 px; while set, onTouchEvent drops every event
@@ -154,11 +159,10 @@
    final CandidateViewPool viewBridge;
 
    // The external touch handler is optional; reflection failures are ignored.
-   private void forwardTouchToExternal(Object handler, MotionEvent event) {
+   private void forwardTouchToExternal(Object handler, Method method, MotionEvent event) {
       try {
-         // The method is resolved by class name on every call, with the event's runtime class as
-         // the parameter type, and the event is then passed on.
-         Method method = Class.forName("com.taltero.mobile.core.common.ScaleGestureHandler").getMethod("onTouchEvent", event.getClass());
+         // The method was resolved once when the handler was created, so each touch only pays for
+         // the invoke itself.
          method.invoke(handler, event);
       } catch (Exception e) {
       }
@@ -299,11 +303,16 @@
    private Object createExternalTouchHandler(Context context) {
       try {
          // The handler class is instantiated by name with this context and this view's
-         // PinchHandler; any exception, including a missing class, returns null.
+         // PinchHandler, and its onTouchEvent method is resolved once here for every later touch;
+         // any exception, including a missing class or method, returns null and leaves no method.
          Class<?> handlerClass = Class.forName("com.taltero.mobile.core.common.ScaleGestureHandler");
+         Method touchMethod = handlerClass.getMethod("onTouchEvent", MotionEvent.class);
          Constructor<?> constructor = handlerClass.getConstructor(new Class[]{Context.class, PinchHandler.class});
-         return constructor.newInstance(new Object[]{context, this.pinchHandler});
+         Object handler = constructor.newInstance(new Object[]{context, this.pinchHandler});
+         this.externalTouchMethod = touchMethod;
+         return handler;
       } catch (Exception e) {
+         this.externalTouchMethod = null;
          return null;
       }
    }
@@ -774,8 +783,8 @@
       } else if(this.popupState == 1) {
          return false;
       } else {
-         if(this.touchHookEnabled && this.externalTouchHandler != null && this.fullTouchEnabled) {
-            this.forwardTouchToExternal(this.externalTouchHandler, event);
+         if(this.touchHookEnabled && this.externalTouchHandler != null && this.externalTouchMethod != null && this.fullTouchEnabled) {
+            this.forwardTouchToExternal(this.externalTouchHandler, this.externalTouchMethod, event);
             if(this.pinching) {
                // Action 0 is ACTION_DOWN: a fresh touch ends the pinch and goes on as a normal key
                // press.
